Every tap on the back or forward control of the change-ID-card screen navigates immediately, with nothing to stop repeats. A quick double tap on the forward control opens the set-ID-card screen twice, or runs a second navigation from a screen that is already leaving. A double tap on back can pop two levels instead of one. The click handler should ignore a second navigation tap that comes too soon after the last one it handled. It should use a sensible default gap, and screens or tests should be able to shorten, lengthen or turn off that gap.

Today `navigateBack` calls `changeIDCarFgment.nav().navigateUp()` and `navigateToSetIdCar` builds a `Bundle` and calls `navigateAction(R.id.action_changeIDCarFgment_to_setIDCarFgment, bundle)`. Both do this every time they are invoked. The proxy is the object handed to data binding as the click handler (`new ChangeIdCarProxy(this)` bound to `BR.click`), so every tap the view delivers reaches these methods directly. Nothing between the tap and the navigation call notices that the previous tap happened a few milliseconds earlier.

That matters because navigation is not idempotent. A second `navigateUp()` pops a second entry off the stack. A second `navigateAction` with the same action id starts from a destination the controller may already have left. The helper behind `navigateAction` probably passes the id straight to the navigation controller, and an action that is unknown to the new current destination tends to fail there. The click proxy is the one place that sees every tap for this screen, so it is the right place to decide that a tap is a duplicate.

I plan to keep a small piece of timing state in the proxy: the time of the last handled click and a configurable minimum interval. One private check reads `SystemClock.elapsedRealtime()`. It refuses the click when the interval is positive, a previous click exists, and the gap is shorter than the interval. Otherwise it records the new time and accepts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is `SystemClock`.

Both navigation methods share one timestamp on purpose. A back tap right after a forward tap is just as harmful as two forward taps, since both act on the same stack. The methods stay `void` with the same names and no parameters. Binding expressions in the layout probably call them as they are, and a changed return type or signature could break those. The constructor is also unchanged, so the existing `new ChangeIdCarProxy(this)` still compiles. It now gets filtering with the default interval of 500 milliseconds.

The interval can be set and read through `setClickIntervalMs(long)` and `getClickIntervalMs()`, with the default exposed as `DEFAULT_CLICK_INTERVAL_MS`. A value of zero or less turns the filter off and restores the old behaviour exactly. Tests and screens that want every tap handled need that. I considered filtering inside the fragment or in the layout instead. The proxy already owns the navigation calls, though, and a filter anywhere else would leave these two methods unprotected for any other caller.

For the edge cases, `lastClickTime` starts at 0 and the check treats 0 as "no click yet". That way the first tap is always accepted, even if `elapsedRealtime` happens to be smaller than the interval shortly after boot. The comparison is strict, `now - lastClickTime < clickIntervalMs`, so a tap that lands exactly on the interval is accepted. A refused tap does not move the timestamp. Steady tapping therefore cannot keep the button locked forever: the next tap at or past the interval measured from the last accepted one goes through. A refused forward tap also no longer reads `mStates.verificationBean`, and a refused back tap does not touch `nav()`.

As an example, take the default of 500. Forward taps at 10000 and 10200 currently call `navigateAction` twice. With the filter, the tap at 10200 is ignored because 200 is less than 500, and a tap at 10600 is handled because 600 is not less than 500. After `setClickIntervalMs(0)`, taps at 10000 and 10001 both navigate, as they do now. A back tap at 10100 following a forward tap at 10000 is ignored under the default.

The file comments need updating. The header states that the remaining fields change only through no-argument setters, and that becomes false. The field comment on `changeIDCarFgment` says every navigation method dereferences the fragment, which is now true only for accepted clicks. A test should pin down these points: the first click is always accepted, a click inside the interval is refused and leaves the timestamp alone, a click exactly at the interval is accepted, back and forward share the window, and an interval of zero or below accepts everything.

@@ -2,14 +2,18 @@
  * Routes navigation clicks from one ChangeIdCardFragment: back goes up the fragment's navigation
  * stack, and the forward action carries the fragment's current verification bean to the
  * set-ID-card destination. The proxy keeps no navigation state of its own and reads the fragment's
- * mStates each time a method runs, so it must be built with the fragment it serves. The remaining
- * fields change only through their no-argument setters, each of which stores one fixed value.
+ * mStates each time a method runs, so it must be built with the fragment it serves. It does
+ * remember when it last handled a click: a back or forward click that arrives within the click
+ * interval of the previous handled one is ignored, so a quick double tap navigates only once.
+ * Apart from that interval, the remaining fields change only through their no-argument setters,
+ * each of which stores one fixed value.
  */
 package com.tm.face.ui.allclickproxy;
 
 import com.tm.face.ui.fragment.mine.ChangeIdCardFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tm.face.R;
 
@@ -19,17 +23,32 @@
 public class ChangeIdCarProxy
 {
     /**
-     * Fragment supplied at construction; every navigation method dereferences it, so a null here
-     * makes those methods throw NullPointerException.
+     * Fragment supplied at construction; every navigation method that gets past the click filter
+     * dereferences it, so a null here makes those methods throw NullPointerException.
      */
     ChangeIdCardFragment changeIDCarFgment;
+    /**
+     * Default minimum time in milliseconds between two handled navigation clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last handled click, or 0 before the first one.
+     */
+    private long lastClickTime;
     public ChangeIdCarProxy(ChangeIdCardFragment changeIDCarFgment) {
         this.changeIDCarFgment = changeIDCarFgment;
     }
     public void navigateBack() {
+        if (!acceptClick()) {
+            return;
+        }
         changeIDCarFgment.nav().navigateUp();
     }
     public void navigateToSetIdCar(){
+        if (!acceptClick()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bean is read at click time and stored under the key "bean", so the destination
         // receives whatever verificationBean held at that moment, including null.
@@ -79,4 +98,29 @@
     public void setLyricsEn() {
         lyricsEn = "爱词+酷。№歌々词网欢迎您,meet me there at midnight,same place we always go,you＇re absolutely sure he doesn＇t know,those words jump off the letter,that i found behind our bed,haunting me they echo in my head,its too late to try and work it out,there＇s no way to turn this thing around,its so hard there in the letter that I＇ve found,I＇ve memorized it line for line,too bad that letter isn＇t mine no,when can i then see you,I＇ve been counting the days,i promise you our secret will be safe,no i just cant continue,reading thru my tears,the beating of the letter is so clear,its too late to try and work it out,there＇s no way to turn this thing around,its so hard there in the letter that I＇ve found,i memorized it line by line,too bad that letter isn＇t mine,u wanted me to find it,never tried to hide it,running never fades those words are here to stay,i hope u find this letter,writing you today,these will be the last words that i say,爱词+酷。№歌々词网欢迎您,its too late to try and work it out,there＇s no way to turn this thing around,its so hard here in this letter that you＇ve found,its too late to try and work it out,there＇s no way to turn this thing around,its so hard here in this letter that you＇ve found,so memorized it line for line,i wont be there to say goodbye";
     }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two handled navigation clicks. Zero or less
+     * lets every click through.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Returns false for a click that comes sooner than clickIntervalMs after the last handled
+     * one; otherwise records the click time and returns true. Back and forward share one window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
